Coins and diamonds can only be overwritten today. Any screen that pays or rewards has to read the balance, do its own maths and write the result back, and nothing stops it from storing a negative amount. The retry and gun-purchase flows already compare balances against costs by hand. I want the player's saved progress to offer a simple way to earn and to spend each currency under every name the screens use for it. A spend the balance cannot cover must be refused and leave the balance alone, and a balance must never be stored below zero.

The currency section has a getter and a setter for "coins" and another pair for "diamonds". The rubies and gems names only forward to the diamonds pair. The comment on setCoins says it overwrites with no check and leaves it to the caller to keep the amount at zero or above. So every place that charges or pays out repeats the same steps: read, compare with a cost, subtract or add, write. The program's screens do this today. The retry path checks getCoins() or getGems() against a retry cost, and the gun shop compares getDiamondPrice() with getDiamonds() before it pays.

The weakness is that the rule "never below zero" lives only in a comment. If one caller forgets the comparison, or compares in the wrong direction, a negative balance ends up in the preferences file, and every later read returns it. This class already owns the keys and their defaults, so it is the natural place to own that rule as well.

I will add two private helpers next to the typed get and put overloads, because both currencies need exactly the same logic. The first adds a signed amount to a long key, clamps the result at zero with Math.max, stores it and returns the new balance. The second takes an amount only when the whole amount is there. If the balance is short or the amount is negative, it returns false and writes nothing. Otherwise it stores balance minus amount and returns true. Both read through l(key, 0), which is the same default of 0 that getCoins and getDiamonds use, so a fresh install behaves the same through either path.

On top of the helpers I will add public methods for coins and diamonds, plus forwarding versions for rubies and gems. This keeps the class's promise that every alias reads and writes one key. The aliases forward to the diamonds methods rather than repeating the key, in line with the header note that changing a key in the main accessor changes every alias.

I considered having the spend method clamp at zero the same way the add method does. That would let a purchase go through with whatever the player happens to own, which is wrong for a shop. Spending has to be all or nothing, and the boolean lets the caller show its "not enough" message from the same call. Adding a negative amount, on the other hand, is a penalty or a refund that has to stop somewhere, so clamping suits it. The existing setters stay exactly as they are. Callers that write absolute values keep working, and no key name or stored type changes, so saved progress is read as before.

Here are two examples. With 120 coins stored, a caller today writes setCoins(getCoins() - 150) after a faulty check and stores -30. With the new methods, spendCoins(150) returns false and "coins" stays at 120, while spendCoins(100) returns true and stores 20. With 120 coins, addCoins(-500) stores 0 and returns 0, where the same sum through setCoins would have stored -380. For gems, a balance of 5 followed by addGems(3) stores 8 under "diamonds", and getRubies() returns 8 as well.

One edge case is the read-modify-write itself. Each put applies to the in-memory map at once, so two calls in a row on the same thread see each other's results, just as addScore does for the rate counter. Calls from two threads at the same moment could still interleave, but that is no worse than what callers do by hand today. A spend of zero succeeds and rewrites the same balance, which is harmless. I will also extend the file header and the class comment to state the new rule, and adjust the setCoins comment so it points to the methods that enforce the rule themselves.

A test should pin down several things. A spend larger than the balance returns false and leaves the stored value unchanged. An exact spend leaves zero. A negative spend is refused. A large negative add stores zero. The gems and rubies aliases change the same "diamonds" value that getDiamonds returns.

@@ -4,7 +4,8 @@
  * value is cached in fields: every getter reads prefs, and every setter opens its own editor and
  * applies, so the next read sees the value just written. Aliases only forward to one main
  * accessor, so changing a key or default there changes every alias. Size and density getters fall
- * back to the live display metrics until a value is stored.
+ * back to the live display metrics until a value is stored. The currency add and spend methods
+ * read, change and write one key per call and never leave a balance below zero.
  */
 package com.alrefen.kids_learn;
 
@@ -16,6 +17,8 @@
  * names the screens use for it (rubies = diamonds = gems, fire intensity = gun intensity =
  * intensity, ...) all read and write that key. The gun, arrow and fire gun are kept as their
  * asset names ("gun_3", "arrow_3", "fire_3"), which GameUtils.decodeValue turns into the index.
+ * Coins and diamonds can be earned and spent through this class, which refuses a spend the balance
+ * cannot cover instead of storing a negative amount.
  */
 public class GameProgress {
     /**
@@ -82,18 +85,57 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Read, add, write for a currency key. A negative amount that would take the balance below
+     * zero stores zero instead. Returns the stored balance.
+     */
+    private long addTo(String key, long amount) {
+        long value = Math.max(0, l(key, 0) + amount);
+        put(key, value);
+        return value;
+    }
+
+    /**
+     * Takes amount from a currency key only when the whole amount is there. Returns false and
+     * writes nothing when the balance is short or the amount is negative.
+     */
+    private boolean spendFrom(String key, long amount) {
+        long balance = l(key, 0);
+        if (amount < 0 || balance < amount) {
+            return false;
+        }
+        put(key, balance - amount);
+        return true;
+    }
+
     // currencies
     public long getCoins() { return l("coins", 0); }
     /**
-     * Overwrites with no check, so the caller must keep the amount at zero or above.
+     * Overwrites with no check, so the caller must keep the amount at zero or above. addCoins and
+     * spendCoins keep that rule themselves.
      */
     public void setCoins(long coins) { put("coins", coins); }
+    /**
+     * Example: 120 coins and addCoins(30) store 150; addCoins(-500) from 120 stores 0.
+     */
+    public long addCoins(long amount) { return addTo("coins", amount); }
+    /**
+     * Example: 120 coins and spendCoins(100) store 20 and return true; spendCoins(150) returns
+     * false and leaves 120.
+     */
+    public boolean spendCoins(long amount) { return spendFrom("coins", amount); }
     public long getDiamonds() { return l("diamonds", 0); }
     public void setDiamonds(long diamonds) { put("diamonds", diamonds); }
+    public long addDiamonds(long amount) { return addTo("diamonds", amount); }
+    public boolean spendDiamonds(long amount) { return spendFrom("diamonds", amount); }
     public long getRubies() { return getDiamonds(); }
     public void setRubies(long rubies) { setDiamonds(rubies); }
+    public long addRubies(long amount) { return addDiamonds(amount); }
+    public boolean spendRubies(long amount) { return spendDiamonds(amount); }
     public long getGems() { return getDiamonds(); }
     public void setGems(long gems) { setDiamonds(gems); }
+    public long addGems(long amount) { return addDiamonds(amount); }
+    public boolean spendGems(long amount) { return spendDiamonds(amount); }
 
     // scores
     public long getHighScore() { return l("high_score", 0); }
